The index writer can run out of space in `indexIntBuffer`. The buffer is only emptied after a triangle has been handled, and only once it is more than 90 percent full. With a small buffer, the free tenth can be too short for the next triangle, especially one that is cut into two, and cropping then fails with a `BufferOverflowException`. Any buffer that can hold at least one triangle should work, wherever the cut triangles fall in the mesh. The resulting indices, their order and the index count must stay as they are now.

The flush check runs at the end of each iteration that emits indices and compares `indexIntBuffer.position()` with `indexIntBuffer.limit() * 0.9`. That comparison asks how full the buffer is in relative terms, while the next write needs an absolute number of free slots. A triangle with one or three inside vertices needs three slots, and one with two inside vertices needs six. Nothing compares those needs with what is left before the `put` calls happen, so the code relies on a tenth of the buffer being large enough.

For a limit of 60 or more, that assumption holds. A position that does not trigger the flush is at most 90 percent of the limit, which leaves at least six slots. Below 60 it depends on how the positions fall. The buffer is passed in from outside, so this class does not control its size. The coroutine that constructs the writer probably uses a much larger buffer, but the writer should not fail because somebody picks a smaller one.

Take a limit of 16 and a buffer that already holds four whole triangles. The position is 12 and the threshold is 14.4, so no flush happens. If the next triangle has two inside vertices, the first chain of `put` calls moves the position to 15. The second chain stores `secondVertexIndex` in the last slot, and then `put(mid2)` throws `BufferOverflowException`. The check at the bottom would have caught position 15, but it is not consulted between the two halves of the quad.

Whole triangles can hit the same problem. With a limit of 10, three of them bring the position to 9, and the threshold is also 9. The comparison is strict, so the buffer is not flushed, and the bulk `put(triangle)` for the fourth one finds a single free slot and throws.

The smallest repair would be to keep the check where it is and flush when fewer than six slots remain. That covers both examples, but it puts the number six far away from the branch that needs it, and it still fails on a buffer of three to five slots as soon as a quad has to be written. It also protects a triangle only if whatever filled the buffer before it left enough space. I prefer to ask for room immediately before writing, because then the check sits next to the `put` calls it protects and does not depend on what came before.

Three slots is the right unit, because every branch emits whole triangles. The two-inside branch writes two of them, so it asks for room twice, once before each chain. A flush between the two halves is harmless, since they are independent triples in the output and the stream receives them in sequence. The minimum buffer size is therefore three indices for every kind of triangle. A buffer smaller than that still overflows, and I state the requirement in the header comment. I do not add a constructor check, because such a buffer already fails by itself on the first triangle that is emitted.

With the limit of 16 again, position 12 leaves four slots, so the first half goes in and the position becomes 15. One slot is left, so `makeRoomForTriangle` writes 15 times 4, that is 60 bytes, clears the buffer, and the second half ends at position 3. Together that is 18 indices, which matches the twelve counted earlier plus the six added to `primitiveIndexCount`. With the limit of 10, the fourth whole triangle first causes a write of 36 bytes and then occupies the first three slots.

The old check becomes redundant, and keeping it would leave two flush rules to reason about, so the room check replaces it. The visible consequence is that writes happen at different moments and in different sizes. For a limit of 1024 filled from empty, the old rule flushes at position 924 or 927, while the new one waits until 1023 and then writes when the next triangle arrives. The bytes and their order are the same, because both rules write everything from zero up to the current position and then clear.

One effect reaches the caller. When the function returns, the buffer may now be more than 90 percent full, or even completely full. Indices could already be left over before, so the caller probably writes the remainder using the position, and that works for any position. It still has to be checked that nothing in the coroutine puts further values into the buffer before doing so. The remark beside the `continue` also has to change, because there is no later check for it to skip.

A test should use an `IntBuffer` view over a small byte array and compare the stream contents plus the remainder with the output from a large buffer. Limits of 3, 10 and 16 are useful, with a two-inside triangle placed after four whole ones, and one case with a single inside vertex when fewer than three slots are free. It should also assert that `primitiveIndexCount` equals the total number of indices emitted.

@@ -4,6 +4,11 @@
  * are dropped, fully inside ones are copied, and partly inside ones use vertices from
  * result.addEdge. Indices go into indexIntBuffer, and primitiveIndexCount grows by each index
  * emitted.
+ *
+ * Whenever indexIntBuffer has no room for the next triangle, its contents are written to outStream
+ * and it is filled from the start again. It must therefore hold at least three indices. Indices
+ * that are still in it when invoke returns are left there for the caller, and they may fill it
+ * completely.
  */
 package app.gltf2
 
@@ -35,7 +40,7 @@
             triangle[1] = mf_2.g(indicesAccessor, buffer).toInt()
             triangle[2] = mf_2.g(indicesAccessor, buffer).toInt()
             val inCount = triangle.count { vertices[it].isIn }
-            // Skipping here also skips the flush check below.
+            // Nothing is emitted for this triangle, so it needs no room in the buffer.
             if (inCount == 0) continue
             var j: Int
             when (inCount) {
@@ -43,6 +48,7 @@
                     // Each outside index is replaced by the index that addEdge returns for its
                     // edge to the one inside vertex, keeping the triangle's order.
                     val first = triangle.first { vertices[it].isIn }
+                    makeRoomForTriangle()
                     for (i in 0..2) {
                         val key = triangle[i]
                         if (vertices[key].isIn) {
@@ -69,22 +75,33 @@
                     val mid1 = result.addEdge(firstVertexIndex, secondVertexIndex, edgeSplitter)
                     val mid2 = result.addEdge(firstVertexIndex, thirdVertexIndex, edgeSplitter)
 
+                    // Each half asks for its own room, so a flush may fall between the two.
+                    makeRoomForTriangle()
                     indexIntBuffer.put(secondVertexIndex).put(thirdVertexIndex).put(mid2)
+                    makeRoomForTriangle()
                     indexIntBuffer.put(secondVertexIndex).put(mid2).put(mid1)
                     primitiveIndexCount.element += 6
                 }
 
                 else -> {
+                    makeRoomForTriangle()
                     indexIntBuffer.put(triangle)
                     primitiveIndexCount.element += 3
                 }
             }
-
-            // Flush the index buffer to the stream once it is nearly full
-            if (indexIntBuffer.position() > indexIntBuffer.limit() * 0.9) {
-                outStream.write(outBuffer, 0, indexIntBuffer.position() * 4)
-                indexIntBuffer.clear()
-            }
         }
     }
+
+    /**
+     * Makes sure that three more indices fit into indexIntBuffer. If fewer than three slots are
+     * left, the indices collected so far are written to outStream and the buffer is cleared.
+     *
+     * With a limit of 16, position 12 leaves four slots and nothing is written. Position 15 leaves
+     * one slot, so 60 bytes are written and the position goes back to 0.
+     */
+    private fun makeRoomForTriangle() {
+        if (indexIntBuffer.remaining() >= 3) return
+        outStream.write(outBuffer, 0, indexIntBuffer.position() * 4)
+        indexIntBuffer.clear()
+    }
 }
